The address content and address detail go into the form state exactly as typed, so stray spaces at either end are stored with the address. Let whoever wires up these two fields choose to have surrounding whitespace dropped. Existing wiring must keep today's behaviour.

Cases 5 and 6 take `event.b.toString()` and copy it straight into the `AddressFormInput` held by `vm.formState`. Nothing between the text event and `fs.f0` tidies the value, so a leading space from a paste or a trailing one from keyboard autocompletion becomes part of the stored address. In case 5 the same raw string also goes to `publishFieldError`, so the check runs on the padded text too.

I want this to be a constructor option, `trimAddressText`, that defaults to false. `BaseAddressFragment` builds this callback with just the fragment and an index, and those calls keep compiling and keep storing the text as typed. Trimming unconditionally would be shorter, but it would silently change what every existing form stores. I limit the option to cases 5 and 6 because they write the form state themselves. A case such as `onDistrictChanged` hands its text to a view model method, which is probably the better place for any clean-up of that field. The KDoc has to say that the other cases ignore the option.

With "  12 Elm Street " typed into the address content, the present lines store and check that string with its spaces. With the option on, both `copy` and `publishFieldError` receive "12 Elm Street". Input of three spaces is stored as three spaces today and becomes an empty string with the option on, so the check sees an empty address. Spaces between words stay, because `trim` only touches the ends. Both cases should read the text through one small helper so that they cannot drift apart.

One thing still has to be checked before a screen turns this on: if it renders the form state back into the input, a space typed between two words could vanish before the next word starts. A test should pin down that the default keeps the padding in both cases, that the option removes it in both, and that case 5 publishes the same value it stores.

@@ -13,10 +13,15 @@
  *   case 4 -> onZipCodeChanged;      5 -> address content of the form;
  *   case 6 -> address detail of the form; 7 -> onDistrictChanged;
  *   else -> onZipCodeChanged (same as case 4).
+ *
+ * Cases 5 and 6 write the form state directly. With [trimAddressText] they drop leading and
+ * trailing whitespace first; by default they keep the text as typed. The other cases ignore
+ * this option.
  */
 internal class AddressTextCallback(
     private val fragment: BaseAddressFragment,
-    private val callbackIndex: Int
+    private val callbackIndex: Int,
+    private val trimAddressText: Boolean = false
 ) : (a_2) -> Unit {
     override fun invoke(event: a_2) {
         when (callbackIndex) {
@@ -30,7 +35,7 @@
             // and then checked through publishFieldError.
             5 -> {
                 val vm = fragment.getAddressBinding().viewModel
-                val address = event.b.toString()
+                val address = addressTextOf(event)
                 val fs = vm.formState
                 // The form state must be an AddressFormInput. copy changes only address and keeps
                 // every other field.
@@ -39,7 +44,7 @@
             }
             6 -> {
                 val vm = fragment.getAddressBinding().viewModel
-                val address = event.b.toString()
+                val address = addressTextOf(event)
                 val fs = vm.formState
                 // The address detail is stored without publishing a field error.
                 fs.f0((fs.c0() as AddressFormInput).copy(additionalAddress = address))
@@ -48,4 +53,10 @@
             else -> fragment.getAddressBinding().viewModel.onZipCodeChanged(event.b.toString())
         }
     }
+
+    // Text for the cases that write the form state themselves.
+    private fun addressTextOf(event: a_2): String {
+        val text = event.b.toString()
+        return if (trimAddressText) text.trim() else text
+    }
 }
